On the board screen, a tap can hide or blank the view that was tapped, but the result does not last: when the activity is recreated, for example after a rotation, every view is back as the layout defines it. Within one sitting the opposite holds, and a dismissed view cannot be tapped again to recover it. Make the board keep the visibility of its nine tappable views across recreation. While any of them differs from the layout, pressing Back should return them all to their layout state and stay on the screen; otherwise Back should leave as it does today.

The class comment sums up what the screen does: it inflates its layout on creation and attaches nine click listeners, each of which hides, blanks or shows the view that was clicked. The only record of what the user has done is therefore the visibility of the views themselves. When Android destroys the activity and builds a new one, that record goes with the old view tree, and the fresh inflation starts again from the layout.

The framework does not fill this gap. The default instance state handling in Activity saves the view hierarchy, but for an ordinary View that does not include visibility. A text field may get its text back, while a view that was set to GONE comes back as whatever the layout says. If the board is meant to remember its taps, the activity has to store the visibilities itself and put them back itself.

There is a second side to this. A view that is INVISIBLE or GONE receives no touches, so its own listener cannot undo what it did. Today a rotation happens to bring everything back, which is an accident, yet it is the one way of recovering a view without leaving. Once I make the state survive, that accident disappears and a mistaken tap would stick for as long as the saved state lives. I think the two halves belong together: remember the taps, and offer a deliberate way to take them back.

For the memory I use the instance state bundle and not preferences or a static field. The taps belong to one visit to the screen, and the bundle has that lifetime: it is there after a rotation or after the process is reclaimed in the background, and it is absent on a fresh start. Preferences would carry a hidden view into the next launch, which nobody asks for, and a static field would be lost with the process and shared between instances.

What goes in the bundle is an int array with one visibility per view, in the fixed order of a list of ids. I prefer that to using the numeric resource ids as keys, since those numbers can change between builds. A plain array needs a sanity check in return, so saved values are applied only if the array is present and has the same length as the list. Otherwise the board simply stays as the layout has it.

The cost of a separate list is that it has to agree with the bind calls in onCreate. I could register each id inside its bind method, but those methods are small and separate, and touching all nine would spread one concern over the class. A single array with a comment saying what happens to a view that is missing from it is easier to review. I keep the array in the order in which onCreate binds the views, so the two can be compared at a glance.

Order matters inside onCreate. Back needs to know what the layout itself gives each view, and hard-coding VISIBLE would be wrong if the layout starts one of them hidden. So I read the nine visibilities right after the last binding, keep them in a field, and only then apply the saved values. Done the other way round, a recreated board would take the user's dismissals for the layout state, and Back would find nothing to undo.

For the way back I choose the Back key over a menu entry. A menu would need a visible label and depends on the theme having an action bar, which I would have to check, while Back works on any theme and already means undoing the last step to most users. One press returns all changed views together. Bringing them back one at a time would need the order of the taps, and the listeners are separate classes that do not report to the activity.

Applying the saved state and applying the layout state are the same job, so one helper does both. It sets only the views whose visibility differs from the wanted one and returns whether it changed anything. The restore path ignores the answer. The Back handler uses it: if something changed, the press is spent on the board, and if nothing changed, it goes to super.onBackPressed and the activity behaves as it does now.

Take a layout in which all nine views start VISIBLE, which is 0, and a user who taps the view cocjvvkd, whose listener blanks it, presumably by setting INVISIBLE, which is 4. After a rotation the present code gives 0 for that view again. With the new code the saved array is 4 followed by eight zeros, the layout array read in the new onCreate is nine zeros, and the view ends up at 4. The first Back sets it to 0 and stays; the second finds no difference and leaves.

A tap on one of the show listeners is the quiet case. To be tapped at all the view must be visible, so showing it leaves it at 0 and the board still equals its layout. Back then leaves on the first press, as it does at present. The same is true of a board that nobody has touched, so the only users who notice a different Back are those who have actually dismissed something.

Other edges are mild. On a first launch savedInstanceState is null and the restore step returns at once. After Back has brought the views back, a rotation saves the layout values and restores them without effect. If there is a separate landscape layout that starts some view differently, the saved value wins over it; I accept that, but it is worth checking whether such a variant exists. None of the lookups guards against a missing view, because binding a listener to it would already have failed earlier in onCreate.

One platform point needs checking outside this class. If the application opts in to the newer back callbacks in its manifest, Android no longer calls onBackPressed, and the board would need to register a callback instead. For an activity that extends the plain Activity class the override is probably still the right hook, and it needs nothing beyond what the class already imports apart from View. The saving half does not depend on this at all.

A test should launch the activity, tap one hiding and one blanking view, recreate it and compare all nine visibilities with those before. It should then press Back once and expect the layout values and an activity that is not finishing, and press Back again and expect it to leave. Pressing Back after a recreation is the important case, since it pins the order of reading and restoring. An untouched board should leave on the first press, and a bundle whose array has the wrong length should leave the layout values alone.

@@ -1,6 +1,8 @@
 /*
  * Activity that inflates its layout on creation, shows two short toasts in turn and attaches nine
- * click listeners, each of which hides, blanks or shows the view that was clicked. The relay and
+ * click listeners, each of which hides, blanks or shows the view that was clicked. The visibility
+ * of those nine views survives a recreation of the activity, and Back first returns changed views
+ * to their layout state before a further Back leaves the screen. The relay and
  * repeat helpers are thin chains, and each of them ends in showThirdToast. Two public init methods
  * build a SessionInfo2 and a ValueHolder, call their getters, and keep only the new objects in
  * fields.
@@ -9,11 +11,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class BoardActivity extends Activity {
+    /**
+     * Bundle key for the visibilities of the board views, stored in the order of BOARD_VIEW_IDS.
+     */
+    private static final String STATE_BOARD_VISIBILITIES = "board_visibilities";
+    /**
+     * The nine views that get a click listener, in the order in which onCreate binds them. A view
+     * that is bound there but absent here is neither remembered nor brought back by Back.
+     */
+    private static final int[] BOARD_VIEW_IDS = {
+            R.id.cocjvvkd,
+            R.id.nwfvxhett,
+            R.id.dcl,
+            R.id.knjx,
+            R.id.jvz,
+            R.id.jbsrhb,
+            R.id.posnseg,
+            R.id.qsn,
+            R.id.rsomfek,
+    };
+
+    /**
+     * The visibilities that the layout itself gives the board views, read in onCreate before any
+     * saved state is applied. Back returns the views to these values.
+     */
+    private int[] layoutVisibilities;
     /**
      * Stays null until initPrimaryHolder runs; nothing in onCreate sets it.
      */
@@ -119,6 +147,47 @@
 
     private void repeatThirdToastFinal() {
         this.showThirdToast();
+    }
+
+    /**
+     * Returns the current visibility of every board view, in the order of BOARD_VIEW_IDS.
+     */
+    private int[] readBoardVisibilities() {
+        int[] visibilities = new int[BOARD_VIEW_IDS.length];
+        for (int i = 0; i < BOARD_VIEW_IDS.length; i++) {
+            visibilities[i] = this.findViewById(BOARD_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Gives every board view the visibility at its position in the array, which must be as long as
+     * BOARD_VIEW_IDS. Returns true if at least one view had a different visibility before.
+     */
+    private boolean applyBoardVisibilities(int[] visibilities) {
+        boolean changed = false;
+        for (int i = 0; i < BOARD_VIEW_IDS.length; i++) {
+            View view = this.findViewById(BOARD_VIEW_IDS[i]);
+            if (view.getVisibility() != visibilities[i]) {
+                view.setVisibility(visibilities[i]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves the board as the layout has it when there is no saved state, or when the saved array
+     * does not match the number of board views.
+     */
+    private void restoreBoard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_BOARD_VISIBILITIES);
+        if (saved != null && saved.length == BOARD_VIEW_IDS.length) {
+            this.applyBoardVisibilities(saved);
+        }
     }
 
     /**
@@ -154,6 +223,10 @@
         this.bindShowOne();
         this.bindInvisibleTwo();
         this.bindHideFour();
+        // The layout's own visibilities must be read before the saved ones replace them, because
+        // Back still needs them after the activity has been recreated.
+        this.layoutVisibilities = this.readBoardVisibilities();
+        this.restoreBoard(savedInstanceState);
     }
 
     /**
@@ -165,4 +238,24 @@
         this.sessionInfo2.getPrimaryValue();
         this.sessionInfo2.getSecondaryValue();
     }
+
+    /**
+     * The framework does not save the visibility of a view, so the board adds its own here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BOARD_VISIBILITIES, this.readBoardVisibilities());
+    }
+
+    /**
+     * A hidden or blanked view cannot be clicked again, so Back is the way to recover it. The
+     * press leaves the screen only if every board view already matches the layout.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.applyBoardVisibilities(this.layoutVisibilities)) {
+            super.onBackPressed();
+        }
+    }
 }
